A ranged hit from the water-themed trait only counts water on the cells between the hero and the target. The hero's own cell is deliberately skipped, so a hero standing in water gets nothing extra for it. Firing from water should feel empowered: the hero's own water cell should count toward the bonus, just like one more cell along the shot.

Today `onWeaponHit` builds a `Ballistica` from `hero.pos` to `defender.pos` and walks `shot.subPath(1, shot.dist)`. The comment above the loop says this skips the hero's own cell. Each cell inside the map that is flagged in `Dungeon.level.water`, or whose terrain is `Terrain.WATER`, adds one to `waterCount`. If the count stays at zero, the roll is returned untouched. So a hero wading in a pool and firing across dry floor gets no splash, no sound and no bonus. That is the gap I want to close: the hero's own tile should add one more water cell.

I could start the sub-path at index 0 so the hero's cell falls into the loop naturally. I prefer to keep the loop exactly as it is and check the hero's cell separately. That keeps the existing comment about index 1 true. It also makes the new rule explicit and easy to find or tune later. To avoid writing the in-map and water test twice, I move it into a small static helper, `isWaterCell`. Both the loop and the hero check call it. The helper dereferences `Dungeon.level` freely, which is safe because the method already returns early when `Dungeon.level` is null. The hero's cell is counted at most once, so it can't double up with the path cells, since the path loop starts after it.

Everything downstream keys off `waterCount` and needs no change. That covers the sound, the splash size of `6 + waterCount * 3`, the `Math.min(1f, 0.33f * waterCount)` multiplier, and the breakdown entry. The comment claiming four or more cells cap the multiplier at 1 stays accurate. One behavioural edge matters: a hero standing in water now triggers the effect even when no water lies along the path. I intend that, because otherwise "firing from water" would only ever add to shots that already had water.

Two examples with a roll of 10. First, the hero stands in water and two path cells are water. Today that gives a count of 2, a multiplier of 0.66, a bonus of 7 and a final of 17, with a splash of 12. With the change the count is 3 and the multiplier 0.99, so the bonus is 10 (9.9 rounded) and the final is 20, with a splash of 15. Second, the hero stands in water and the path is dry. Today the method returns 10 unchanged. Now the count is 1, the bonus is 3 (3.3 rounded) and the final is 13. The water sound plays, a splash of 9 appears, and a water entry of 3 joins the breakdown.

A test should pin down three cases: a hero in water with a dry path gets exactly one cell's worth of bonus; a dry hero keeps today's results; and a hero in water with three wet path cells already reaches the multiplier cap. Melee hits and inactive traits should still return the roll untouched.

@@ -37,11 +37,14 @@
         int waterCount = 0;
         // subPath from index 1 skips the hero's own cell and runs to the end of the path at dist.
         for (int cell : shot.subPath(1, shot.dist)) {
-            if (!Dungeon.level.insideMap(cell)) continue;
-            // A cell counts if it is flagged as water or its terrain is WATER.
-            if (Dungeon.level.water[cell] || Dungeon.level.map[cell] == Terrain.WATER) {
+            if (isWaterCell(cell)) {
                 waterCount++;
             }
+        }
+        // A hero who fires while standing in water adds one more cell to the count, even when
+        // the path itself is dry.
+        if (isWaterCell(hero.pos)) {
+            waterCount++;
         }
 
         if (waterCount <= 0) return damageRoll;
@@ -76,4 +79,10 @@
 
         return finalDamage;
     }
+
+    // A cell counts if it lies inside the map and is flagged as water or its terrain is WATER.
+    private static boolean isWaterCell(int cell) {
+        if (!Dungeon.level.insideMap(cell)) return false;
+        return Dungeon.level.water[cell] || Dungeon.level.map[cell] == Terrain.WATER;
+    }
 }
